When a stock transfer bill fails its detail checks, the message barely helps the user find the problem. The price messages say only that the transfer-in price is required or must differ from the transfer-out price, without saying which line. The auxiliary attribute message names the goods but not the line. Each check also stops at its first bad line, so a bill with several mistakes needs several attempts. Each check should report all its failing lines in one message, with line number, goods name and the fault. Long lists should stay readable. What counts as a fault must not change.

The detail checks are sound as rules but poor as messages. For billtypes "2", the price loop shows one of two fixed texts and returns -1 at the first bad row. Neither text contains anything from the row, although the loop index and the goods are both at hand. For billtypes "3", a zero toprice with a destination store type of "1" gives another fixed text and the same early return. The user learns that some price is wrong and has to scan the whole table for it.

The auxiliary attribute check does slightly better, because it puts goodsname in its text. That still isn't enough when the same goods stands on two rows, for example once with an attribute chosen and once without. It has the early exit too: onCheckSaveDbmodel returns as soon as checkGoodsaux answers -1, so rows further down are never looked at.

There are therefore two causes, and fixing only one leaves the awkward part. Adding a row number to the existing texts would tell the user where to go, but they would still fix one row, try again and meet the next. Collecting rows without naming them would be pointless. I want each check to walk all its rows, gather a short description of every failure, and show one dialog at the end.

A concrete case for billtypes "2": row 1 is 螺栓 with fromprice 4 and toprice 0, row 2 is 垫片 with 5 and 6, and row 3 is 螺母 with 5 and 5. Today the user sees "调拨类型为异价调拨，调入单价必填" and nothing else. Once that price is filled in, the next attempt gives "调拨类型为异价调拨，调入单价和调出单价不能相等", again without a row. With the new code the first attempt shows "调拨类型为异价调拨，以下明细有误：第1行[螺栓]调入单价必填；第3行[螺母]调入单价和调出单价不能相等". Row 2 is correct and isn't mentioned.

I keep the comparisons exactly as they are, including their order within a row. A row whose two prices are both zero matches the first condition and is reported as missing its transfer-in price, not as having equal prices, and the else-if keeps it to one entry. That matters for the total as well, since one entry per row means the size of the list is the number of bad rows. The return value for a failing check also stays -1.

The alternative I considered is a separate dialog per failing row. It needs almost no new code, but ten bad rows would mean ten dialogs to dismiss, which is worse than today. Another option is to move the selection to the first bad row. That would change the current row as a side effect of a check, and probably trigger whatever reacts to row changes, so I leave it out. Text alone answers the question of where the fault is.

A single dialog has its own risk, which is length. A bill with forty unpriced rows would give a message nobody reads, and I don't know how well the dialog wraps long text. I cap the detailed entries at five and follow them with the total. For billtypes "3" with seven zero prices and a destination store of type "1", the text starts with "调入仓库为实仓，以下明细有误：", lists the first five rows, and ends with "；……共7行". With exactly five failures all five are listed and no total is added. I join entries with a full-width semicolon instead of line breaks, because line breaks would depend on how the dialog renders them.

Row numbers are the model index plus one, so they start at 1 as a user counts. Rows without a goodsid are still skipped by the checks, but they keep their place in the numbering; a blank row 2 doesn't turn row 3 into row 2. This assumes the table shows rows in model order, which is probably so and worth confirming on screen, in particular if the grid allows sorting. If goodsname is null or empty, the description falls back to the row number alone, so no empty brackets or the word null appear.

checkGoodsaux can no longer show the dialog itself, or there would be one per row. It keeps its signature and its 0 and -1 results and simply reports the state of one row, while the loop in onCheckSaveDbmodel collects and displays. I keep CMessageDialog.errorMessage with the title "提示" for that check and ErrorManager.showError for the prices, so only the texts differ from what users know. The comment above the save check says that the first failure stops the save, which would mislead once several rows are gathered, so its wording has to follow.

The checks still run one after another, and a failure in the attribute check returns before the prices are examined. I don't merge the two into one message, because they are different tasks for the user and use different dialogs. Walking on past the first failure does mean more isGoodsAuxed calls on a failing bill, but never more than a bill that passes already makes, because there every row with goods is asked about.

Two small helpers carry the wording, one describing a row and one joining the entries. Building the text in each of the three loops would repeat the numbering and the cap, and those copies would soon differ. They are private, and the price list is shared by both billtypes branches, which is safe because type can match only one of them.

A test should pin down the three-row example above, including the exact order of the entries and the absence of row 2. It should also cover five and six failures to fix the cap boundary, a skipped blank row ahead of a bad one to fix the numbering, and a row with an empty goods name. For the attribute check, two failing rows should give one dialog naming both and a result of -1. A bill with no faults should show nothing and carry on to the price check as before.

@@ -9,6 +9,9 @@
  * unlock the three panes.
  */
 package com.callebex.tfn.st.sttrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callebex.auth.client.enginer.AuthConstant;
 import com.callebex.nfn.utils.msgManager.ErrorManager;
@@ -46,6 +49,11 @@
 	private static String cmd_app = "审核";
 	private static String cmd_unapp = "弃审";
 
+	/**
+	 * 一次提示中最多列出的出错明细行数，超出部分只显示总行数
+	 */
+	private static final int MAX_ERROR_ROWS = 5;
+
 	@Override
 	public void onInitAuthmap() {
 
@@ -516,8 +524,9 @@
 	/**
 	 * Save-time validation run before the base checks. For billtypes "3", the save is rejected
 	 * when both stores have type "1". Every row must then have an auxiliary attribute if its goods
-	 * is attribute-managed, and the price rules must hold. The first failure returns -1 and stops
-	 * the save.
+	 * is attribute-managed, and the price rules must hold. The first check that fails returns -1
+	 * and stops the save; the attribute and price checks each report all their failing rows in one
+	 * message.
 	 */
 	@Override
 	protected int onCheckSaveDbmodel(DBTableModel masterdm, DBTableModel dtldm) {
@@ -537,11 +546,16 @@
 			}
 		}
 		// 循环检查明细，如果下有辅助属性，就必须选择辅助属性。
+		List<String> errors = new ArrayList<String>();
 		int count = dtldm.getRowCount();
 		for (int i = 0; i < count; i++) {
 			if (checkGoodsaux(i, dtldm) == -1) {
-				return -1;
-			}
+				errors.add(getRowDesc(i, dtldm));
+			}
+		}
+		if (!errors.isEmpty()) {
+			CMessageDialog.errorMessage("提示", "以下货品指定了辅助属性，请选择辅助属性：" + joinRowErrors(errors));
+			return -1;
 		}
 		int t = checkPrice(masterdm, dtldm);
 		if (t < 0) {
@@ -553,6 +567,9 @@
 	// 对价格规范进行验证
 	private int checkPrice(DBTableModel masterdm, DBTableModel dtldm) {
 		String type = masterdm.getItemValue(0, "billtypes");
+
+		// 收集所有出错的明细行，每行最多一条，循环结束后一次提示
+		List<String> errors = new ArrayList<String>();
 
 		// 异价调拨：调入单价必填，且调入单价和调出单价不能相同
 		if ("2".equals(type) && dtldm.getRowCount() > 0) {
@@ -569,12 +586,14 @@
 				// For billtypes "2", a zero transfer-in price fails first. Equal prices fail next,
 				// so fromprice 5 and toprice 5 are rejected.
 				if (DecimalHelper.comparaDecimal(toprice, "0") == 0) {
-					ErrorManager.showError("调拨类型为异价调拨，调入单价必填");
-					return -1;
+					errors.add(getRowDesc(i, dtldm) + "调入单价必填");
 				} else if (DecimalHelper.comparaDecimal(fromprice, toprice) == 0) {
-					ErrorManager.showError("调拨类型为异价调拨，调入单价和调出单价不能相等");
-					return -1;
+					errors.add(getRowDesc(i, dtldm) + "调入单价和调出单价不能相等");
 				}
+			}
+			if (!errors.isEmpty()) {
+				ErrorManager.showError("调拨类型为异价调拨，以下明细有误：" + joinRowErrors(errors));
+				return -1;
 			}
 
 		}
@@ -590,9 +609,12 @@
 				}
 				String toprice = dtldm.getItemValue(i, "toprice");
 				if (DecimalHelper.comparaDecimal(toprice, "0") == 0 && "1".equals(tostoretype)) {
-					ErrorManager.showError("调入仓库为实仓，调入单价必填");
-					return -1;
+					errors.add(getRowDesc(i, dtldm) + "调入单价必填");
 				}
+			}
+			if (!errors.isEmpty()) {
+				ErrorManager.showError("调入仓库为实仓，以下明细有误：" + joinRowErrors(errors));
+				return -1;
 			}
 			return 0;
 
@@ -757,16 +779,45 @@
 		if (goodsid == null || goodsid.equals("")) {
 			return 0;
 		}
-		String goodsname = dtl.getItemValue(i, "goodsname");
 		// 是否属性管理
 		if (GoodsManger.isGoodsAuxed(goodsid)) {
 			String goodsauxname = dtl.getItemValue(i, "goodsauxname");
 			if (goodsauxname == null || goodsauxname.equals("")) {
-				CMessageDialog.errorMessage("提示", "货品" + goodsname + "指定了辅助属性，请选择辅助属性");
+				// 这里不弹出提示，由调用处汇总所有出错行后一次提示
 				return -1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 明细行的提示文字，如：第3行[货品名称]，行号从1开始
+	 */
+	private String getRowDesc(int row, DBTableModel dtl) {
+		String desc = "第" + (row + 1) + "行";
+		String goodsname = dtl.getItemValue(row, "goodsname");
+		if (goodsname != null && !goodsname.equals("")) {
+			desc += "[" + goodsname + "]";
+		}
+		return desc;
+	}
+
+	/**
+	 * 将各出错行的提示拼成一段文字，超过MAX_ERROR_ROWS行时只列出前几行和总行数
+	 */
+	private String joinRowErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(errors.size(), MAX_ERROR_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("；");
+			}
+			text.append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			text.append("；……共").append(errors.size()).append("行");
+		}
+		return text.toString();
 	}
 
 	/**
